Headers for a body POST can only come from the shared request config's params map. A caller that needs one extra header for a single request has to change that shared config. Callers should be able to add headers to one request and leave the config alone.

Today `getHeaders` returns `requestConfig.getParams()` directly, so the config is the only source of headers for a body POST. The `CommonRequest` is handed into the constructor and probably describes an endpoint more than a single call. Putting a per-call header into its params map means changing something other requests may share. It also means the config's params are always sent unchanged, so a single request cannot override one of them.

I want a small per-request header map held on the request itself, filled through a public `addHeader(name, value)` and merged in `getHeaders`. I rule out a new constructor argument. `RequestService` builds these requests with the existing three-argument constructor, both typed and raw, and that call shape should stay as it is. A chainable method that returns the request keeps that construction untouched and reads naturally before the request is queued. Copying the config's map once in the constructor is also out, because it would stop later changes to the config from showing up, while today's code reads the config on every call.

Edge cases come next. When nothing has been added, `getHeaders` must return exactly what it returns now, the same map object or null, so existing requests see no difference. When headers have been added, I build a fresh `HashMap`, copy the config params in if they are non-null, then lay the extra headers on top, so an added header wins over a config param of the same name. That needs a `java.util.HashMap` import. The doc comment on `getHeaders`, which says headers come only from the params map, has to be reworded. A test should pin down three things: the map passes through unchanged with no extras, extras are merged in, and an extra overrides a param of the same name.

Take config params {"token":"a"}. Under the present lines the headers are {"token":"a"} and nothing else can be added. Under the new lines, after `addHeader("token", "b")` and `addHeader("X-Id", "7")`, `getHeaders` gives {"token":"b", "X-Id":"7"}, and the config's own map still holds "a". With no calls to `addHeader`, both versions return the config's map as is.

@@ -13,6 +13,7 @@
 import com.ixneren.readerapi.network.request.RequestDataException;
 import com.ixneren.readerapi.network.request.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BodyRequest<T> extends StringRequest {
@@ -21,6 +22,11 @@
      * Read by getHeaders, getBody and getBodyContentType each time Volley asks for them.
      */
     private CommonRequest requestConfig;
+
+    /**
+     * Per-request headers set through addHeader; they are laid over the config's params map.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public BodyRequest(Class<T> responseClass, ResultCallback callback, CommonRequest config) {
         super(
@@ -55,13 +61,31 @@
     }
 
     /**
-     * Headers come only from the config's params map, with none of the common device fields that
-     * ApiRequest adds.
+     * Adds a header for this request only, without touching the shared CommonRequest. A header
+     * with the same name as a config param replaces it. Call before the request is queued.
+     */
+    public BodyRequest<T> addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Headers come from the config's params map plus any added through addHeader, with none of
+     * the common device fields that ApiRequest adds.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        return requestConfig.getParams();
+        Map<String, String> params = requestConfig.getParams();
+        if (extraHeaders.isEmpty()) {
+            return params;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        if (params != null) {
+            headers.putAll(params);
+        }
+        headers.putAll(extraHeaders);
+        return headers;
     }
 
     @Override
